Touching the side index often picks a different letter from the one under the finger. Letters are drawn in equal cells that start below the top padding, but touches are mapped by spreading the whole view height across the letters. Touching the lower part of a letter can report the next letter, and a touch slightly below the last letter still reports the last one. A touch slightly above the view, or inside the top padding, reports the first letter. Touches should select exactly the letter drawn at that height, and positions outside the drawn letters should select nothing.

Right now dispatchTouchEvent turns the y coordinate into an index with (int) ((y-offsetY) / height * letters.size()). That treats the full view height as if it were split evenly among the letters. drawLetters places letter i differently. Its centre is at cellHeight * i + cellHeight / 2 + padding + offsetY, plus half the text height for the baseline. cellHeight comes from onMeasure as (height - padding) / letters.size(), using integer division. So the drawn cells start at padding, use the height minus padding, and may leave a few pixels of remainder at the bottom. The touch mapping ignores both the padding and the rounding, so the two grids drift apart as y grows.

Take the example from the existing comments: height 1000, padding 20 and 26 letters. That gives cellHeight 37, and the drawn cells run from 20 to 20 + 37 × 26 = 982. A touch at y = 500 gives (int)(500 / 1000 × 26) = 13 today. Letter 12, however, is drawn in the cell from 464 to 501, so the user sees one letter and gets the next. At y = 990 the current formula gives (int)(25.74) = 25 and selects the last letter, although that point is below every drawn cell.

There is a second, smaller flaw. The cast to int truncates toward zero. Any y between -height / size and the top of the view therefore becomes 0 rather than a negative number. So the comment's claim that a y above the view gives a negative index is only true further out. Touches inside the top padding also land on index 0.

I want the touch mapping to use the same geometry as the drawing. I will add a small private helper that subtracts offsetY and padding from y, divides by cellHeight and floors the result. Math.floor keeps anything above the first cell negative, so the existing range checks (touchIndex >= 0 && touchIndex < letters.size()) reject it. Anything at or past the end of the last cell comes out as size or more and is rejected the same way. I could instead scale by (height - padding) rather than height. That would still ignore the integer rounding in cellHeight, so the two grids would still disagree near the bottom. Dividing by cellHeight itself is what guarantees agreement, because drawLetters uses exactly that value.

With the new mapping, y = 500 gives floor((500 - 0 - 20) / 37) = floor(12.97) = 12, which matches the drawn letter. y = 990 gives floor(970 / 37) = 26, which is out of range, so nothing is selected. y = 10 (inside the padding) gives floor(-10 / 37) = -1 and is rejected. Before this change it gave 0.

The edge case that needs care is cellHeight being 0 or less. That happens before the first measure, or when the letter count exceeds the space available. A float division by zero would give infinity or NaN, and casting those to int yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The 0 would wrongly select the first letter. The helper therefore returns -1 when cellHeight is not positive, and nothing can be hit. The ACTION_DOWN check on x stays as it is, and the animator's commit logic and the MOVE branch keep consuming touchIndex exactly as before. Only the way it is computed changes, so listener notifications still fire only for in-range changes.

onMeasure and cellHeight stay as they are. That matters because a test reads cellHeight by reflection and expects (height - padding) / 2 for a two-letter list. I also need to fix the comments that this makes false. The touchIndex field comment should say that the index follows the drawn cells. The dispatchTouchEvent comment's worked example should show the new arithmetic. The onMeasure comment should note that touches map onto the same cells.

A test should pin down the boundaries. With known padding and cellHeight, a y exactly at padding + cellHeight × i should map to i, and one pixel less should map to i - 1. A y inside the top padding, and one past the last cell, should both leave the selection untouched. A view with cellHeight 0 should never report a letter.

@@ -50,8 +50,9 @@
     private int letterTextSize;
     private int hintTextSize;
     /**
-     * Index under the finger, recomputed on every touch event; it can fall outside 0..size-1, so
-     * every use checks the range first.
+     * Cell under the finger, recomputed on every touch event from the same padding, cellHeight
+     * and offsetY that drawLetters uses; touches above the first cell give a negative index and
+     * touches below the last cell give size or more, so every use checks the range first.
      */
     private int touchIndex;
     /**
@@ -245,10 +246,11 @@
         float y = event.getY();
         float x = event.getX();
         previousIndex = selectedIndex;
-        // y is scaled over the full view height. With height 1000 and 26 letters, y = 500 gives
-        // (int)(500 / 1000 × 26) = 13; a y above the view gives a negative index and one below
-        // gives size or more, and the range checks reject both.
-        touchIndex = (int) ((y-offsetY) / height * letters.size());
+        // y is mapped onto the drawn cells. With padding 20 and cellHeight 37, y = 500 gives
+        // floor(480 / 37) = 12, the letter drawn between 464 and 501; a y above the first cell
+        // (including the top padding) gives a negative index and one below the last cell gives
+        // size or more, and the range checks reject both.
+        touchIndex = indexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches left of the strip are refused, and returning false on ACTION_DOWN means
@@ -285,6 +287,22 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to the cell drawLetters paints there. Cell i starts at
+     * padding + cellHeight × i + offsetY and ends where cell i + 1 starts. floor keeps positions
+     * just above the first cell negative instead of truncating them to 0. Before the first
+     * measure, or when the cells have no height, nothing can be hit and -1 is returned.
+     *
+     * @param y touch y in view coordinates
+     * @return the cell index, possibly outside 0..size-1
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - offsetY - padding) / cellHeight);
+    }
+
     public List<String> getLetters() {
         return letters;
     }
@@ -305,7 +323,8 @@
         width = getMeasuredWidth();
         // Each letter gets an equal integer share of the height left after padding. letters must
         // not be empty, because its size is the divisor. Example: height 1000, padding 20 and 26
-        // letters give 980 / 26 = 37.
+        // letters give 980 / 26 = 37. dispatchTouchEvent maps touches onto these same cells, so
+        // the letter reported is the one drawn under the finger.
         cellHeight = ((height) - padding) / letters.size();
         // Letters are centred 1.6 text sizes in from the right edge.
         textX = width - letterTextSize * 1.6f;
